A Location has no way to say whether it is usable. Callers must know that -999 means "no coordinate", must work out for each kind which fields matter, and must remember that setType and setLatLon store any value unchecked. Nothing says that an intersection with one blank street, an airport record with an empty code, or a LAT_LON point at -999 is incomplete. The class should report whether a record holds enough for its kind, whether its coordinates are known and in range, and whether a fixed place still needs geocoding. Existing behaviour and stored values must stay as they are.

Today the class stores a kind code in type, nine address strings, an airport code, free-form text and two coordinates. The only notion of an unknown position is the literal -999. It appears in the field initializers, in clear(), and in a comment on the latitude field. Anyone outside the class who wants to know whether a record has a position has to repeat that magic number. They also have to decide for themselves what counts as valid, and nothing in the class helps with that.

The kind code is just as loose. The javadoc on the constants and the comment in setType both admit that any int is accepted. Nothing connects a kind to the fields it needs. An INTERSECTION whose second street is empty still reports type INTERSECTION. So does the airport constructor given an empty code: setAirport stores "" and keeps the old type, and then setType(AIRPORT) runs anyway. A LAT_LON built with setLatLon(-999, 10) looks as valid as a real fix. Callers branch on getType() and then read fields, so each of them would need its own rules to catch these cases. The rules belong to this class, because this class defines the kinds.

I want three questions answered in one place. Does this record carry what its kind needs? Are its coordinates known and within the earth's ranges? Is it a fixed place that still lacks a position? The third follows from the first two and from a fourth fact the class also knows: some kinds are relative. MY_GPS, ALONG_ROUTE, ALONG_ROUTE_GPS, IN_MY_DIRECTION and ROUTE_DESTINATION get their position from the device or the route when they are used. Their setters call clear() and set only the type, so an empty record of those kinds is complete by design.

First I give the sentinel a name, a public UNKNOWN_COORDINATE with the value -999. I use it in the field initializers and in clear(), and I update the field comment and the constructor comment that mention -999. The value does not change. equals compares the bits of the doubles and hashCode folds them, so both give exactly what they give today. toString still prints -999.0 for an unknown coordinate.

Next come public bounds constants for latitude, -90 to 90, and longitude, -180 to 180, plus static isValidLatitude and isValidLongitude that test inclusively against them. I write the tests as two >= / <= comparisons. NaN then fails on its own, since every comparison with NaN is false. The sentinel -999 falls below both lower bounds, so it needs no special case. hasCoordinates is the instance form: both fields must pass. It ignores type on purpose. An ADDRESS filled through the ten-argument setAddress, or an AIRPORT from the seven-argument setAirport, can carry a real position, and a caller drawing a pin cares only about that.

isComplete switches on type. ADDRESS passes if any of area name, address, street, city, county, state or postal code holds text, or if the coordinates are usable. I leave country out because it is often filled as a default; it is read for a feature check elsewhere in the app. Country alone does not locate anything. INTERSECTION needs both streets. AIRPORT needs the code. LAT_LON needs hasCoordinates. FREE_FORM needs non-blank freeform text. The five relative kinds return true. NONE and any code outside the range fall to default and return false. An out-of-range type can get there, because setType stores any int.

The text test needs care about null. The fields start empty, but four setters store some arguments as given. setFreeform stores its text directly. The two- and seven-argument setAirport forms store name, city, state and country without safeString, and setIntersection stores both streets as given. So a field can be null even though the class comment says the comparison methods rely on it not being null. The new private helper hasText therefore checks for null first, then trims. A string of spaces counts as missing, since a street made of blanks cannot be searched. Handling the null in the helper keeps isComplete from adding a new way to throw. I don't touch the setters themselves; that is a separate question about what they store.

isRelative uses the same five cases as isComplete's true branch. I write it as its own switch rather than deriving it from isComplete, so each method says plainly what it means. needsGeocoding is then isComplete() && !isRelative() && !hasCoordinates(). A LAT_LON record can never need geocoding, because completing it already requires coordinates. An incomplete record gives false, because there is nothing to look up.

For the kind range I add a static isValidType that accepts NONE through ROUTE_DESTINATION. It relies on the constants being contiguous from 0 to 10, which they are. I considered making setType reject bad codes. That would add an exception to a setter that callers use today, for example inside the airport and free-form constructors, and the task asks for no change in existing behaviour. So setType keeps storing any int, and its comment and the constants' javadoc now point to isValidType and isComplete. setLatLon gets a similar note: it stores the values unchecked, and hasCoordinates reports whether they are usable.

I also considered adding a coordinate check inside sameLocation or IsDifferent, which already compare records. They answer a different question, whether two records match, and changing them would alter results callers rely on. The new methods are purely additive and read-only. No setter, comparison, copy or stored format changes, so persistence and every current call behave exactly as before.

Some examples. new Location() has type NONE and -999 coordinates. Today nothing tells a caller that it is empty. With the new methods, isComplete gives false, hasCoordinates false, needsGeocoding false. After setLatLon(42.36, -71.06), isComplete and hasCoordinates are true and needsGeocoding is false. setLatLon(-999, 10) still stores those values as today, but isComplete now reports false because -999 is below MIN_LATITUDE. new Location("BOS") is an AIRPORT with coordinates at the sentinel: isComplete true, hasCoordinates false, needsGeocoding true. new Location("") also ends up as AIRPORT, and isComplete now says false.

Intersections and edge values need pinning down as well. setIntersection("Main St", " ", ...) passes the null checks, but isComplete is false because the second street is blank. setMyGPS() clears everything and is complete, and needsGeocoding is false because the kind is relative. setType(42) makes isValidType(getType()) false and isComplete false.

Tests should cover each kind's true and false case in isComplete. They should include a null city or name stored through the seven-argument setAirport, to show hasText tolerates it. The inclusive bounds need checks at exactly 90, -90, 180 and -180, plus NaN and the sentinel rejected. Tests should confirm that equals and hashCode of a fresh Location are unchanged by naming the sentinel, and that an ADDRESS given only coordinates counts as complete but does not need geocoding.

@@ -5,7 +5,9 @@
  * from an empty record; the single-field setters change one value and leave type alone. The string
  * fields start empty, and the comparison methods call methods on every one of them, so they depend
  * on no field being null. LocationUtil writes the public distance field while filtering airports
- * and sorts on it.
+ * and sorts on it. isComplete reports whether a record holds what its type needs, hasCoordinates
+ * whether latitude and longitude are known and in range, and needsGeocoding whether a fixed place
+ * still lacks a position.
  */
 package com.jalnetec.nb.data;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Kind codes stored in type; setType accepts any int, so nothing checks that type stays in
-	 * this range.
+	 * this range when it is stored. isValidType tells whether a code lies in it, and isComplete
+	 * treats any code outside it as incomplete.
 	 */
 	public static final int NONE = 0;
 	public static final int ADDRESS = 1;
@@ -30,6 +33,21 @@
 	public static final int ROUTE_DESTINATION = 10;
 
 	/**
+	 * Coordinate value that marks an unknown latitude or longitude. The coordinate fields start at
+	 * this value and clear() restores it; it lies outside both valid ranges below, so
+	 * hasCoordinates() reports false while either coordinate holds it.
+	 */
+	public static final double UNKNOWN_COORDINATE = -999;
+
+	/**
+	 * Inclusive bounds, in degrees, for a usable latitude and longitude.
+	 */
+	public static final double MIN_LATITUDE = -90;
+	public static final double MAX_LATITUDE = 90;
+	public static final double MIN_LONGITUDE = -180;
+	public static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Scratch value that LocationUtil.getAirportsInRange sets to the distance from a fix and that
 	 * its sort reads; copy, equals and hashCode ignore it.
 	 */
@@ -45,10 +63,10 @@
 	private String country = "";
 	private String airport = "";
 	/**
-	 * -999 marks an unknown coordinate, and clear() restores it.
-	 */
-	private double latitude = -999;
-	private double longitude = -999;
+	 * UNKNOWN_COORDINATE (-999) marks an unknown coordinate, and clear() restores it.
+	 */
+	private double latitude = UNKNOWN_COORDINATE;
+	private double longitude = UNKNOWN_COORDINATE;
 	private int type;
 	private int tx;
 	private int ty;
@@ -62,7 +80,8 @@
 	}
 
 	/**
-	 * Does not call clear, but the field initializers already give empty strings and -999. setType
+	 * Does not call clear, but the field initializers already give empty strings and
+	 * UNKNOWN_COORDINATE. setType
 	 * follows because setAirport leaves the type unchanged when the code is empty.
 	 */
 	public Location(String airportCode) {
@@ -109,8 +128,8 @@
 		postal = "";
 		country = "";
 		airport = "";
-		latitude = -999;
-		longitude = -999;
+		latitude = UNKNOWN_COORDINATE;
+		longitude = UNKNOWN_COORDINATE;
 	}
 
 	/**
@@ -258,6 +277,15 @@
 		return longitude;
 	}
 
+	/**
+	 * True when both coordinates are known and in range. UNKNOWN_COORDINATE, NaN and values beyond
+	 * the bounds all count as missing. Type is not consulted, so an ADDRESS or AIRPORT record that
+	 * came with a position reports true as well.
+	 */
+	public boolean hasCoordinates() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
 	public String getPostalCode() {
 		return postal;
 	}
@@ -314,6 +342,74 @@
 	}
 
 	/**
+	 * True when the record holds what its type needs before it can be searched or shown. ADDRESS
+	 * needs at least one of area name, address, street, city, county, state or postal code, or
+	 * coordinates in range; country alone is not enough. INTERSECTION needs both streets, AIRPORT
+	 * needs the code, LAT_LON needs coordinates in range and FREE_FORM needs its text. The relative
+	 * kinds (see isRelative) need nothing stored. NONE and codes outside the known range are never
+	 * complete. Text that is null or made only of white space counts as missing.
+	 */
+	public boolean isComplete() {
+		switch (type) {
+		case ADDRESS:
+			return hasText(areaName) || hasText(address) || hasText(street1) || hasText(city) || hasText(county) || hasText(state)
+					|| hasText(postal) || hasCoordinates();
+		case INTERSECTION:
+			return hasText(street1) && hasText(street2);
+		case AIRPORT:
+			return hasText(airport);
+		case LAT_LON:
+			return hasCoordinates();
+		case FREE_FORM:
+			return hasText(freeform);
+		case MY_GPS:
+		case ALONG_ROUTE:
+		case ALONG_ROUTE_GPS:
+		case IN_MY_DIRECTION:
+		case ROUTE_DESTINATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the kinds whose position comes from the device or the active route at the time of
+	 * use rather than from stored fields: MY_GPS, ALONG_ROUTE, ALONG_ROUTE_GPS, IN_MY_DIRECTION and
+	 * ROUTE_DESTINATION. Their setters leave only the type set.
+	 */
+	public boolean isRelative() {
+		switch (type) {
+		case MY_GPS:
+		case ALONG_ROUTE:
+		case ALONG_ROUTE_GPS:
+		case IN_MY_DIRECTION:
+		case ROUTE_DESTINATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the record is complete and names a fixed place but has no usable coordinates, so
+	 * its position still has to be looked up from its text. Relative kinds never need this, and an
+	 * incomplete record has nothing to look up. A complete LAT_LON record always has coordinates,
+	 * so it never needs this either.
+	 */
+	public boolean needsGeocoding() {
+		return isComplete() && !isRelative() && !hasCoordinates();
+	}
+
+	/**
+	 * Non-null and not made only of white space. Some setters store strings as given, so a field
+	 * can be null here even though the fields start empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Compares the ten strings only, with case, and ignores type and coordinates, so two ADDRESS
 	 * records with the same text but different coordinates match. A null argument throws
 	 * NullPointerException.
@@ -509,7 +605,25 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when latitude lies between MIN_LATITUDE and MAX_LATITUDE inclusive. NaN fails every
+	 * comparison and UNKNOWN_COORDINATE lies below the range, so both report false.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * True when longitude lies between MIN_LONGITUDE and MAX_LONGITUDE inclusive. NaN fails every
+	 * comparison and UNKNOWN_COORDINATE lies below the range, so both report false.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 	public void setLatLon(double lat, double lon) {
+		// The values are stored unchecked; hasCoordinates and isComplete report whether they are
+		// usable.
 		clear();
 		type = LAT_LON;
 		latitude = lat;
@@ -550,8 +664,16 @@
 		this.ty = ty;
 	}
 
+	/**
+	 * True for the kind codes NONE through ROUTE_DESTINATION.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= NONE && type <= ROUTE_DESTINATION;
+	}
+
 	public void setType(int type) {
-		// No range check: any int is stored.
+		// No range check: any int is stored. isValidType and isComplete report a code outside the
+		// known kinds.
 		this.type = type;
 	}
 
